The encyclopedia category tests leave gaps. A tap that starts more than one screen is not caught. A screen-to-entry mapping that follows the number of earlier clicks rather than the clicked position would pass the in-order loop. The home-tab test checks only the header of the screen it reaches, not that its list is filled. The screen's title is never checked when it is opened directly. The eight expected titles and screens also live inside one test, so no other case can reuse them. The coverage should be tightened so these regressions fail.

The class has two cases. The first builds the home activity and waits until the fourth tab exists. It clicks the tab and takes the oldest recorded intent, then checks that the intent targets the category screen. It builds that screen from the intent and compares its header text with "健康百科". The second builds the category screen directly. It declares two local parallel arrays of eight titles and eight screen classes and checks the adapter count against the titles. It then walks the positions from 0 upward, checking each row's text, clicking it and comparing the next started intent with the paired class.

The loop has a weakness that follows from how getNextStartedActivity works. It takes the oldest intent off a queue and leaves the rest queued. If one click started two screens, nothing would notice at that click. The extra intent would stay queued and be taken by the next iteration. The failure would then name the wrong entry, or, on the last entry, would not appear at all. Suppose clicking position 7 started both ToolListActivity and some second screen. Today the loop consumes ToolListActivity, passes, and ends with the stray intent unchecked. I want every click followed by an assertion that the queue is empty. Then a double start fails at the click that caused it. The home tab gets the same check, because one tap there should also start exactly one screen.

The second gap is the click order. Walking from 0 to 7 cannot tell apart a listener that uses the clicked position from one that counts clicks. Both give DiseaseLetterListActivity first, DiseaseSearchActivity second, and so on. A reverse walk separates them. Clicking position 7 first must give ToolListActivity. A counting listener would give DiseaseLetterListActivity and fail at once. This needs its own case with a fresh activity, because reusing the screen from the forward loop would carry whatever state the earlier clicks left behind.

To share the expected values, the two parallel arrays move out of the method and become private static final fields named TITLES and SCREENS. Their comment about index i pairing a label with a screen moves with them. The forward loop then reads the fields, and so do the new reverse case and the extended home-tab case. Keeping them as arrays rather than turning them into a map of titles to classes keeps the position order explicit. That order is exactly what the checks are about. The raw Class array type stays as it is, in the file's own style.

The home-tab case currently inlines the whole build-and-read expression into one assertEquals. I pull the built category activity into a local named opened. Then both the header and the list can be read from the same instance the intent produced. The list count on that instance is compared with TITLES.length. This extends the existing comment's promise that the check "covers what that intent actually opens" to the entries as well, and I update the comment to say header and list. No wait is added before reading the list. The second case already states that the eight entries must be there without a server reply, so checking the count right after setup is consistent with that.

I also add a case that opens the category screen directly and checks the header title. The title check exists today only through the home flow. If the home activity fails to build, the title is never examined. A direct case isolates it, using the same header_title view and the same expected text.

The edge cases are few. The reverse loop counts i from TITLES.length - 1 down to 0 inclusive, so it still covers all eight positions and clicks each once. After it, I assert that nothing is left in the queue. The per-iteration null check in the forward loop comes after the intent's class name is compared. So a missing intent still fails as before, with a null pointer on getComponent, and only a surplus intent is caught by the new assertion. None of the existing assertions is loosened. The forward loop keeps its row text check, its count check and its class check, now against the fields.

The new assertions need assertNull, so the static import from org.junit.Assert joins the existing assertEquals import. Nothing else outside the test class is touched. TestServer start and stop still wrap every case through the existing setUp and tearDown, so the new cases run under the same conditions. The file header comment still holds: each click in a loop is checked against its own intent, and in the forward loop now also against there being no others.

What these cases should pin down is clear. The tab starts exactly one intent, and that intent opens a screen with the title and eight entries. Each entry, clicked in either order, starts exactly its own screen. The title is right when the screen is opened on its own.

@@ -7,6 +7,7 @@
 package zj.health.patient.activitys.healthpedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthCategoryActivityTest {
 
+	// The titles and the screens are parallel arrays: index i pairs the label at position i
+	// with the activity that clicking it must start.
+	private static final String[] TITLES = { "常见疾病", "疾病搜索", "药品查询", "药品分类", "药品搜索", "急救药品", "疫苗接种", "健康工具" };
+	private static final Class[] SCREENS = { DiseaseLetterListActivity.class, DiseaseSearchActivity.class,
+			MedicineListActivity.class, MedicineTopListActivity.class, MedicineSearchActivity.class,
+			MedicineFirstAidListActivity.class, VaccineListActivity.class, ToolListActivity.class };
+
 	@Before
 	public void setUp() {
 		TestServer.start();
@@ -54,33 +62,53 @@
 		home.findViewById(R.id.tab_4).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(HealthCategoryActivity.class.getName(), next.getComponent().getClassName());
-		// The recorded intent is used to build the next activity, so the header check covers what
-		// that intent actually opens.
-		assertEquals("健康百科", ((TextView) Robolectric.buildActivity(HealthCategoryActivity.class, next).setup().get()
-				.findViewById(R.id.header_title)).getText().toString());
+		// One tap on the tab must start exactly one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The recorded intent is used to build the next activity, so the header and list checks
+		// cover what that intent actually opens.
+		HealthCategoryActivity opened = Robolectric.buildActivity(HealthCategoryActivity.class, next).setup().get();
+		assertEquals("健康百科", ((TextView) opened.findViewById(R.id.header_title)).getText().toString());
+		assertEquals(TITLES.length, ((ListView) opened.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
 	public void eachEntryOpensItsScreen() {
 		HealthCategoryActivity activity = Robolectric.buildActivity(HealthCategoryActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
-		// The titles and the screens are parallel arrays: index i pairs the label at position i
-		// with the activity that clicking it must start.
-		String[] titles = { "常见疾病", "疾病搜索", "药品查询", "药品分类", "药品搜索", "急救药品", "疫苗接种", "健康工具" };
-		Class[] screens = { DiseaseLetterListActivity.class, DiseaseSearchActivity.class, MedicineListActivity.class,
-				MedicineTopListActivity.class, MedicineSearchActivity.class, MedicineFirstAidListActivity.class,
-				VaccineListActivity.class, ToolListActivity.class };
 		// The list is checked right after setup with no wait, so these eight entries must be there
 		// without any server reply.
-		assertEquals(titles.length, list.getAdapter().getCount());
-		for (int i = 0; i < titles.length; i++) {
+		assertEquals(TITLES.length, list.getAdapter().getCount());
+		for (int i = 0; i < TITLES.length; i++) {
 			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.category_text);
-			assertEquals(titles[i], text.getText().toString());
+			assertEquals(TITLES[i], text.getText().toString());
 			// Passing null as the view and i as both position and id is enough for the click
 			// listener here; it only needs the position.
 			list.performItemClick(null, i, i);
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+			// Nothing else may be queued, so a click that starts a second screen fails here and
+			// is not mistaken for the next entry's intent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void theScreenOpenedDirectlyShowsItsTitle() {
+		HealthCategoryActivity activity = Robolectric.buildActivity(HealthCategoryActivity.class).setup().get();
+		assertEquals("健康百科", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+	}
+
+	@Test
+	public void entriesClickedInReverseOrderOpenTheirOwnScreens() {
+		HealthCategoryActivity activity = Robolectric.buildActivity(HealthCategoryActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// Walking the list backwards shows that the screen follows the clicked position and not
+		// the number of earlier clicks.
+		for (int i = TITLES.length - 1; i >= 0; i--) {
+			list.performItemClick(null, i, i);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
